Both public methods in the character repository repeat the same plumbing. Each one looks up the application context, gets the encrypted helper for "app.db", opens the database with the same locking pragma, and wraps its work in the same mark-successful/end-transaction block. Only the work inside the transaction differs.

Because of this, any change to how the database is opened or how transactions commit has to be made twice, and the two copies can drift apart. Please fold the shared part into one place. Callers must see exactly the same results, nulls and exceptions as today.

Today `saveCharacter` and `findCharacter` each start by calling `SightApplication.instance.getApplicationContext()` and passing the result to `DatabaseHelper.getInstance(context, "app.db")`. Each then calls `a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL")` to get a writable database. Both run their work in a `try` that calls `setTransactionSuccessful()` only after the work returns, and both call `endTransaction()` in `finally`.

`findCharacter` already expresses its work as a `TransactionCallback` lambda, which `execute` then runs against the opened database. `saveCharacter` does the same thing inline, with a nullable `Boolean result` declared outside the `try`. The transaction logic is identical and written out twice. The file name and the pragma string are also repeated.

The code already points to the fix. `TransactionCallback` is the abstraction for "work done inside a transaction", and `findCharacter` uses it. I will add one private method that takes a helper and a callback. It opens the database with the pragma, executes the callback, marks the transaction successful and ends it in `finally`. It returns whatever the callback returned, typed as `Object`, to match how `findCharacter` already casts the `execute` result.

A second small private method will wrap the context lookup and `getInstance` call, so the "app.db" name appears once. `saveCharacter` then becomes a lambda that builds a `CharacterDao` and returns `saveCharacter(data)`, cast back to `Boolean`. `findCharacter` keeps its lambda and its null check on the helper, and ends with a single cast-and-return.

I considered passing the database name or pragma as parameters, but nothing needs that flexibility, so I won't. I also considered adding the null guard to `saveCharacter`. That would change behaviour: today a null helper throws at `helper.passphrase` and callers such as the loader and select handlers would start silently doing nothing. So I leave the guard out.

Behaviour has to match exactly, so I checked the edge cases:
- **Null helper in `saveCharacter`.** It still throws a `NullPointerException`, now inside the shared method when it reads `helper.passphrase`, before any database is opened.
- **DAO throws.** The exception propagates before `setTransactionSuccessful()`, and `finally` still ends the transaction uncommitted. The explanatory comment moves with that logic so it stays accurate.
- **Unboxing of the result.** `saveCharacter` still ends with `result.booleanValue()`, so a null result still throws as before.
- **Null helper in `findCharacter`.** It still returns null before any database work.
- **No matching row.** The lambda still returns null. Casting null to `CharacterResponse.CharacterData` is fine, so callers using `?.let` or `?: return` behave the same.

Moving the context lookup in `findCharacter` from before the lambda to the helper call after it does not reorder anything observable. Creating a lambda has no side effects.

Two concrete cases:
- `findCharacter("30000001")` when a `t_character` row with that cid exists and is named "Cid Friend". Today it opens the database, `moveToFirst` succeeds, `fromCursor` builds the data, the transaction is marked successful and the data is returned. Afterwards the same callback runs inside the shared method and the same object comes back, so the existing assertion on `name` still holds.
- `saveCharacter(data)` where `CharacterDao.saveCharacter` throws. Today `setTransactionSuccessful` is skipped, `endTransaction` runs and the exception escapes. Afterwards the exception escapes from inside the shared method's `try`, through the same `finally`.

A test should pin down three things:
- a save followed by a find returns the stored character;
- a find for an unknown cid yields null;
- a throwing callback leaves no committed row.

@@ -16,24 +16,15 @@
 public final class CharacterRepository {
 
     public static void saveCharacter(CharacterResponse.CharacterData data) {
-        Context context = SightApplication.instance.getApplicationContext();
-        DatabaseHelper helper = DatabaseHelper.getInstance(context, "app.db");
-        Boolean result = null;
-        SQLiteDatabase writableDatabase = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL");
-        try {
-            CharacterDao characterDao = new CharacterDao(writableDatabase);
-            result = characterDao.saveCharacter(data);
-            // Reached only if saveCharacter returned; on an exception the success mark is skipped
-            // and the finally block ends the transaction without committing.
-            writableDatabase.setTransactionSuccessful();
-        } finally {
-            writableDatabase.endTransaction();
-        }
+        DatabaseHelper helper = openHelper();
+        Boolean result = (Boolean) runInTransaction(helper, characterDatabase -> {
+            CharacterDao characterDao = new CharacterDao(characterDatabase);
+            return characterDao.saveCharacter(data);
+        });
         result.booleanValue();
     }
 
     public static CharacterResponse.CharacterData findCharacter(String cid) {
-        Context context = SightApplication.instance.getApplicationContext();
         TransactionCallback transactionCallback = characterDatabase -> {
             CharacterDao characterDao = new CharacterDao(characterDatabase);
             Cursor query = characterDatabase.query("t_character", null, "cid = ?", new String[]{cid}, null, null, null);
@@ -45,20 +36,30 @@
                 query.close();
             }
         };
-        DatabaseHelper d = DatabaseHelper.getInstance(context, "app.db");
+        DatabaseHelper d = openHelper();
         if (d == null) {
             // With no helper no lookup happens at all, so callers get null just as for an unknown
             // cid.
             return null;
         }
-        CharacterResponse.CharacterData characterData = null;
-        SQLiteDatabase writableDatabase = a_2.p(d, d.passphrase, "PRAGMA main.locking_mode = NORMAL");
+        return (CharacterResponse.CharacterData) runInTransaction(d, transactionCallback);
+    }
+
+    private static DatabaseHelper openHelper() {
+        Context context = SightApplication.instance.getApplicationContext();
+        return DatabaseHelper.getInstance(context, "app.db");
+    }
+
+    private static Object runInTransaction(DatabaseHelper helper, TransactionCallback callback) {
+        SQLiteDatabase writableDatabase = a_2.p(helper, helper.passphrase, "PRAGMA main.locking_mode = NORMAL");
         try {
-            characterData = (CharacterResponse.CharacterData) transactionCallback.execute(writableDatabase);
+            Object result = callback.execute(writableDatabase);
+            // Reached only if the callback returned; on an exception the success mark is skipped
+            // and the finally block ends the transaction without committing.
             writableDatabase.setTransactionSuccessful();
+            return result;
         } finally {
             writableDatabase.endTransaction();
         }
-        return characterData;
     }
 }
